The animation helper tests mostly exercise one direction and the middle of each range. Reversed directions, the start ends of the ranges, and what happens to views that leave a group are not checked. A regression there could pass unnoticed: rounding of a downward integer offset, a blend from an opaque to a transparent colour, or a children-alpha value leaking between groups or onto removed views. The tests should also check the opposite direction, both ends of each range, alpha blending against pure white, and children-alpha state across groups and removed children.

The first test builds a FrameLayout with two children. It drives CHILDREN_ALPHA through an ObjectAnimator to 0.4, confirms the group's own alpha stays at 1, and confirms that a child added later only picks up the value on the next set. Nothing checks the opposite case, a child that has been removed. Nothing checks that the stored value belongs to one group rather than being shared. An untouched group reads 1, which suggests the value lives on the group itself. A second, independent group should therefore still read 1 after the first one is set. If the storage were ever moved to something shared, every existing assertion would still pass.

To cover the removed child, I take `first` out of the group after the 0.25 set and then set 0.7. The property copies the value to the group's current children, so `second` and `later` should report 0.7 and `first` should keep 0.25. Today nothing fails if a detached view is still updated. The independence case fits better as its own test method. It uses two bare FrameLayouts, sets 0.3 on one, and checks that the other still reads 1 and that the first reads 0.3. Neither group needs children, which also covers setting the value on an empty group.

In the gamma test, the colour blend is only checked going from darker to lighter. For the reversed pair, half way from opaque white 0xFFFFFFFF to transparent black, alpha is 255 + (0 − 255) × 0.5 = 127.5. That rounds to 128 (0x80), the same rounding the existing comment documents for 127.5. Each colour channel starts at 1.0 in linear space and ends at 0, so half way it is 0.5, and 0.5 ^ (1 / 2.2) × 255 gives 186 (0xBA) again. The expected result is 0x80BABABA, the same as the forward case. That symmetry is worth pinning down, because a blend that only worked when the start value was smaller would break it.

The comment claims that alpha is blended directly, but the only alpha check so far also changes every colour channel. Isolating alpha needs channels that stay put exactly under the gamma round trip. The values 0 and 255 do that, because 0 and 1 raised to any power are unchanged. So evaluate(0.25f, 0x00FFFFFF, 0xFFFFFFFF) gives alpha 255 × 0.25 = 63.75, which rounds to 64 (0x40), and all channels stay at 255: 0x40FFFFFF. I avoid a mid-grey channel with equal start and end colours. The pow round trip in floats could land a hair below the integer, and the test would then depend on how the colour channels are rounded, which the existing lines do not pin down.

The ClassCastException check covers only a Long start value. A Long end value with an Integer start should fail the same way. At fraction 0.5 the evaluator has to read both ends, so this case does not depend on any fast path at the bounds. I add that assertion and update the comment so that it says start or end, since its wording would otherwise be too narrow.

For lerp, the existing comment spells out the formula as 20 + (10 − 20) × 0.25. From that, a fraction of 0 must give exactly the start value and a fraction of 1 exactly the end: 10, 20, and 10 for the reversed pair. These are exact in float arithmetic, so a zero tolerance is right, matching the neighbouring assertions.

clampedLerp is only checked with an increasing output range. A reversed output, from 9 down to 5 over inputs 10 to 20, at input 15 gives a fraction of (15 − 10) / (20 − 10) = 0.5 and an output of 9 + (5 − 9) × 0.5 = 7, exact in floats. I keep this case inside the range on purpose. How clamping behaves with a reversed output range is a separate question. The existing lines do not show whether the fraction or the output gets clamped, so asserting either would be a guess.

lerpInt is where rounding direction matters most. The existing comment notes that round(−2.5) is −2, so the offset rounds towards the end when going down. A second pair of half-way offsets makes that sharper. lerpInt(10, 20, 0.75f) is 10 + round(7.5) = 18, and lerpInt(20, 10, 0.75f) is 20 + round(−7.5) = 20 − 7 = 13. The two results are not mirror images around 15, which is exactly the behaviour the comment describes. I also add a fraction of 0 returning 10 and the reversed end lerpInt(20, 10, 1f) returning 10, alongside the existing end check.

I considered putting the new colour cases into a separate method. I kept them with the related assertions instead, because each existing method already groups one helper's behaviour and the comments explain each number inline. The one exception is the group-independence case. It needs fresh groups of its own, and in the first test it would sit awkwardly after the shared group has already been animated.

No production code changes, and no existing check is removed or loosened. Every added expectation follows from the formulas and rounding that the current comments already state. The one inference is that CHILDREN_ALPHA keeps its value per group, which the "untouched group counts as fully opaque" comment strongly suggests. No new imports are needed, since FrameLayout, View and the assertion helpers are already in use.

@@ -46,6 +46,24 @@
         assertEquals(1f, later.getAlpha(), 0f);
         ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.25f);
         assertEquals(0.25f, later.getAlpha(), 0f);
+
+        // A child removed from the group keeps its last alpha and is not touched by later sets.
+        group.removeView(first);
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.7f);
+        assertEquals(0.25f, first.getAlpha(), 0f);
+        assertEquals(0.7f, second.getAlpha(), 0f);
+        assertEquals(0.7f, later.getAlpha(), 0f);
+    }
+
+    @Test
+    public void childrenAlphaIsStoredPerGroup() {
+        FrameLayout one = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout other = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Setting the value on an empty group stores it without needing any children.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(one, 0.3f);
+        assertEquals(0.3f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(one), 0f);
+        // Another group is unaffected and still reads as fully opaque.
+        assertEquals(1f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(other), 0f);
     }
 
     @Test
@@ -58,11 +76,16 @@
         // Half way from transparent black to opaque white: alpha 127.5 -> 128, each channel
         // (0.5 ^ (1 / 2.2)) * 255 = 186.
         assertEquals(0x80BABABA, gamma.evaluate(0.5f, 0x00000000, 0xFFFFFFFF));
+        // The reverse direction meets at the same point: alpha 127.5 -> 128, channels 0.5 -> 186.
+        assertEquals(0x80BABABA, gamma.evaluate(0.5f, 0xFFFFFFFF, 0x00000000));
+        // With the channels fixed at 255 only alpha moves: 255 * 0.25 = 63.75 -> 64.
+        assertEquals(0x40FFFFFF, gamma.evaluate(0.25f, 0x00FFFFFF, 0xFFFFFFFF));
         // Red 128 is about 0.22 in linear space: half of it back in gamma space is 93.
         assertEquals(0xFF5D0000, gamma.evaluate(0.5f, 0xFF000000, 0xFF800000));
-        // A boxed Long start value fails the cast to an int colour, so callers must pass Integer
-        // values.
+        // A boxed Long start or end value fails the cast to an int colour, so callers must pass
+        // Integer values.
         assertThrows(ClassCastException.class, () -> gamma.evaluate(0.5f, 0L, 0xFFFFFFFF));
+        assertThrows(ClassCastException.class, () -> gamma.evaluate(0.5f, 0xFFFFFFFF, 0L));
     }
 
     @Test
@@ -70,6 +93,10 @@
         assertEquals(12.5f, InterpolationUtils.lerp(10f, 20f, 0.25f), 0f);
         // With the ends reversed: 20 + (10 - 20) * 0.25 = 17.5.
         assertEquals(17.5f, InterpolationUtils.lerp(20f, 10f, 0.25f), 0f);
+        // Fractions 0 and 1 land exactly on the start and end values, in either direction.
+        assertEquals(10f, InterpolationUtils.lerp(10f, 20f, 0f), 0f);
+        assertEquals(20f, InterpolationUtils.lerp(10f, 20f, 1f), 0f);
+        assertEquals(10f, InterpolationUtils.lerp(20f, 10f, 1f), 0f);
 
         // The input 25 sits a quarter of the way through 0..100, so the output is a quarter of the
         // way from 0 to 1.
@@ -80,6 +107,8 @@
         // The exact bounds of the input range map to the output ends with no overshoot.
         assertEquals(5f, InterpolationUtils.clampedLerp(5f, 9f, 10f, 20f, 10f), 0f);
         assertEquals(9f, InterpolationUtils.clampedLerp(5f, 9f, 10f, 20f, 20f), 0f);
+        // A reversed output range maps the middle input half way down: 9 + (5 - 9) * 0.5 = 7.
+        assertEquals(7f, InterpolationUtils.clampedLerp(9f, 5f, 10f, 20f, 15f), 0f);
 
         // 10 + round(10 * 0.25) = 10 + round(2.5) = 10 + 3 = 13.
         assertEquals(13, InterpolationUtils.lerpInt(10, 20, 0.25f));
@@ -87,5 +116,11 @@
         assertEquals(18, InterpolationUtils.lerpInt(20, 10, 0.25f));
         // A fraction of 1 lands exactly on the end value.
         assertEquals(20, InterpolationUtils.lerpInt(10, 20, 1f));
+        // A fraction of 0 stays on the start value, and the reversed pair still reaches its end.
+        assertEquals(10, InterpolationUtils.lerpInt(10, 20, 0f));
+        assertEquals(10, InterpolationUtils.lerpInt(20, 10, 1f));
+        // 10 + round(7.5) = 18 going up, but 20 + round(-7.5) = 20 - 7 = 13 going down.
+        assertEquals(18, InterpolationUtils.lerpInt(10, 20, 0.75f));
+        assertEquals(13, InterpolationUtils.lerpInt(20, 10, 0.75f));
     }
 }
